The return panel can stay open after it stops being active. The coroutine that closes it looks at the panel state only once, when it starts. If the panel is still active at that moment, the run ends, and it misses the panel going inactive later. A run that starts with flagB true and forceFlag false should stay alive while the panel is active, then close it once it goes inactive. If flagB turns false first, it should finish without closing anything. Runs that start with an inactive panel, with flagB false or with forceFlag set should behave as they do today.

The stated job of this coroutine is to close the return panel when it is no longer active. What invokeSuspend really does is narrower: it rethrows a failed result, evaluates one condition, perhaps calls closeReturnPanel, and returns Unit. "No longer active" describes a change over time, but the body only takes a sample at the instant it starts. It is a suspend lambda that never suspends.

The gap shows with forceFlag false, flagB true and a panel that is active at launch. Under the present lines isActive returns true, the negated test is false, and the run completes without calling closeReturnPanel. If activeFlag turns inactive a moment later, this run is already gone, so closing through this coroutine depends entirely on somebody starting another one. Under the new lines the same start enters the wait, the run suspends, and when the panel goes inactive it resumes, falls through to the existing condition and calls closeReturnPanel once, with the same arguments as before.

A second input fixes the other way out of the wait. Start again with forceFlag false, flagB true and an active panel, but let flagB become false while the panel is still active. Today the run has finished by then and closes nothing. With the wait in place the run wakes because flagB is false, the existing condition fails on flagB, and it returns Unit without closing. I want this exit because a panel whose flagB is already false gives the run nothing to close, and a run left waiting could act on some later, unrelated use of the panel.

For the waiting itself I use snapshotFlow together with first. Both conditions come from Compose state, so a snapshot flow reports changes without a timer. Polling with a delay would wake needlessly and still react late. The flow evaluates isActive and flagB in one block, which matters because either can end the wait. This relies on isActive reading the value of the state it is given, which its argument suggests and which is probably so, but it is worth confirming, since a flow cannot observe a plain field.

Suspending from a Java body means returning the COROUTINE_SUSPENDED marker and accepting that invokeSuspend is entered again from the top on resumption. The usual answer is a label field recording the step reached. I do not need one, because the only thing to remember is whether to keep waiting, and that can be recomputed from the states. A while loop does this: each entry asks the question afresh and either waits again or moves on. It also covers the panel going active again between the flow's report and the resumption, where a single wait would fall through to a failing condition and end the run too early.

I leave the closing condition as it is. It still checks inactivity, flagB and forceFlag together, so the wait only decides when it is evaluated, never whether closing is allowed. An inactive panel at launch skips the loop and closes immediately. With flagB false the loop is skipped too, and nothing happens. I deliberately do not wait for flagB to become true, since that could close a panel that is just being opened and has not become active yet. forceFlag is a captured boolean that cannot change during a run, so when it is true the run finishes at once, as it does now.

Cancellation needs no extra handling. If the job is cancelled during the wait, the resumption carries a failure and throwOnFailure rethrows it before any state is read, so a cancelled run does not close the panel. What does change for whoever launches this is the lifetime: a run that meets an active panel now lasts until the wait ends, so code that joins it would wait as well.

One interaction should be checked at the launch site. If the coroutine is probably relaunched when activeFlag changes, the waiting run could close the panel just before its replacement starts, and the replacement would close it again if flagB were still true. Whether closeReturnPanel clears flagB right away, or tolerates a second call, settles whether that matters.

A test should start a run with an active panel and flagB true, assert that it has not completed, make the panel inactive and expect exactly one close. Others should turn flagB false during the wait, cancel during the wait, and cover the immediate outcomes: inactive with flagB true closes, while forceFlag true or flagB false completes without closing. The header and the example comment both describe a single check, so they have to describe the wait instead.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that closes the return panel through HomeScreenKt.closeReturnPanel when the panel
  * is no longer active, flagB is still true and forceFlag is not set; otherwise it changes nothing.
+ * A run that starts while the panel is active and flagB is true suspends until one of the two
+ * changes, unless forceFlag is set. It does not wait for flagB to become true.
  * The other captured states, the scope, view model, animation spec and float state are passed
  * straight through to closeReturnPanel. create copies all of them, so each run uses the same
  * references.
@@ -10,12 +12,16 @@
 import app.chat.ChatViewModel;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.AnimationSpec;
 import kotlin.ResultKt;
 import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SheetSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,9 +68,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Example: an inactive panel with flagB true and forceFlag false closes the panel. If
-        // forceFlag is true, or flagB is false, or the panel is still active, nothing happens.
+        // A resumed run enters this method from the top again. The states are read afresh each
+        // time, so the loop needs no record of the step it had reached.
+        while (shouldKeepWaiting()) {
+            Flow<Boolean> waiting = SnapshotStateKt.snapshotFlow(this::shouldKeepWaiting);
+            if (FlowKt.first(waiting, (value, next) -> !value, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Example: an inactive panel with flagB true and forceFlag false closes the panel, whether
+        // it was inactive from the start or became so during the wait. If forceFlag is true, or
+        // flagB is false, nothing happens.
         if (!HomeScreenKt.isActive(this.activeFlag) && (Boolean) this.flagB.getValue() && !this.forceFlag) {
             // The trailing true is the same final argument that RouteWorkspaceCoroutine passes to
             // closeReturnPanel.
@@ -72,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the panel may still have to be closed by this run but is active for now. The
+     * snapshot flow in invokeSuspend evaluates this again whenever a state read here changes.
+     */
+    private boolean shouldKeepWaiting() {
+        return !this.forceFlag && HomeScreenKt.isActive(this.activeFlag) && (Boolean) this.flagB.getValue();
+    }
 }
